The X-ray target does not report where the view ray actually meets a block. Every result from peek, peekFromRay and peekRadiusVisible puts the hit point at the block centre and picks the face from the eye's offset to that centre. When you look down onto a block a few cells away, this can name a side face even though the ray comes in through the top. The client target and the server-side interaction built on these results therefore use the wrong face and point. Each hit should carry the real face the ray enters through and the exact point where it crosses that face. The miss result should stay as it is.

Every query in this class starts from collectHits, a grid walk along the normalized look vector that returns a list of BlockPos for the solid, non-fluid cells it crosses. The list holds positions only. When peekFromRay or peekRadiusVisible turn a chosen position into a BlockHitResult, they have nothing left about how the ray got there. So they use Vec3.atCenterOf(pos) as the location and approachFace(eye, pos) as the face. approachFace takes the largest component of eye minus centre and returns the face on that axis toward the eye.

That heuristic is not the face the ray crosses. Take an eye at (0.5, 1.6, 0.5) looking along (2, -0.6, 0) normalized, roughly (0.958, -0.287, 0), with air at (1, 1, 0) and (2, 1, 0) and a solid block at (2, 0, 0). The walk steps x at t ≈ 0.522 and again at t ≈ 1.566. After that tMaxY, about 2.09, is smaller than the next tMaxX, about 2.61, so it steps y down into (2, 0, 0). The ray enters through the top. Today's result is location (2.5, 0.5, 0.5), and the delta to the centre is (-2, 1.1, 0), so approachFace answers WEST. The side face is wrong, and the point lies inside the block. Callers store this as the client's current target, and the server mixin returns it from its own override. It is probably used where a real crosshair hit would be, so an interaction would act on the wrong face.

The walk already has the right answer. At each iteration exactly one axis is stepped, and the boundary crossed is the face of the new cell that points back against the step. Stepping +x enters through WEST, -x through EAST, +y through DOWN, -y through UP, +z through NORTH and -z through SOUTH. The distance t at that moment is the ray parameter at that boundary, and because d has unit length it is measured in blocks. So the face and the entry point cost nothing extra if I record them at the moment a cell is accepted.

I want each hit to carry its position, its entry face and its entry point. I'll make it a small private record inside the class with a helper that builds the BlockHitResult from those three values, with inside set to false as now. collectHits returns a list of these records. The public signatures stay as they are. peeledPositions still returns List<BlockPos>, and walkPositions maps the sublist to positions with a stream and toList, which is unmodifiable like the List.copyOf it replaces. radiusPeel only needs the first hit's position as the sphere centre, so it reads pos() from the first record. Its set of peeled positions does not change.

One alternative the code suggests is to keep the BlockPos list and improve approachFace, for example by using the look direction instead of the eye offset. That still guesses. Near edges and corners the answer depends on where the ray crosses, not on which way it points. Another alternative is to re-clip each chosen block against its shape after the fact. That adds a second intersection pass, and for full cells it gives exactly what the walk already knows. Recording during the walk is exact for the cell, needs no second pass and keeps everything in one place. Once every result comes from a recorded face, approachFace is no longer needed and goes.

To compute the entry point I take eye plus d scaled by t. I then snap the coordinate on the stepped axis to the face's plane: the block's x for WEST, x + 1 for EAST, and the same pattern for y and z. Without the snap, rounding in the multiplication can leave the point a hair inside or outside the face. Anyone flooring the location would then get a neighbouring cell. A switch over all six Direction constants does the snap and stays exhaustive without a default. For the straight case, an eye at (0.5, 1.6, 0.5) looking along +x with a solid block at (3, 1, 0), the walk enters at t = 2.5 and the result is (3, 1.6, 0.5) with face WEST. Today that case gives (3.5, 1.5, 0.5) and WEST, so only the location differs there. In the downward example above the new result is face UP at about (2.5, 1, 0.5), where today it is WEST at the centre.

The strict tie rule stays as written. When tMaxX equals tMaxY, y steps first, and the next iteration steps x at the same t. That is the extra cell the comment already mentions. Under the new lines that extra cell gets its own face from the axis that stepped into it. Its entry point is the same corner point, which is a valid boundary point of that cell. I extend the loop comment to state the face mapping so the two rules sit together.

The eye voxel is still skipped, so when the eye is inside a block the first hit is the next solid cell. Its face is still the one the ray crosses into, which is consistent. The reach check is unchanged: a cell is recorded only if the boundary into it is within reach, so every entry point is at most reach from the eye. The miss branches in peekFromRay and peekRadiusVisible keep building BlockHitResult.miss at the end of the ray with Direction.UP. Nothing about misses changes.

Depth and radius selection do not change either. peekFromRay still takes Math.min(clampDepth(depth), hits.size() - 1), so depth 5 with 3 hits still picks index 2, and the comment there now says the point is the entry point rather than the centre. peekRadiusVisible still measures sqDist between positions, still returns the first kept hit, and still falls back to the last hit. It now returns that hit's own face and point instead of a centre and a guessed face. peek and peekRadiusVisible therefore stay consistent with each other about what a hit looks like.

There is one limit I am keeping on purpose. The entry point lies on the cell boundary, not on the block's real shape. For redstone dust, a slab or a repeater, the point on the top face of the cell can be above the actual geometry. That matches how this class already treats every block as a full cell when deciding what counts as a hit, and it is still closer than the centre. Per-shape clipping would be a separate change.

The behaviour change that callers see is confined to the location and the face of non-miss results from peek, peekFromRay and peekRadiusVisible. Block positions, the order of hits, peeledPositions and radiusPeel are all unchanged, and no public name or constant moves. The server and client both go through the same methods, so they agree with each other after the change as they did before.

A test should pin the six entry faces with axis-aligned rays, for example +x giving WEST at x equal to the block's x and -y giving UP at the block's y + 1. It should also pin the downward example, which gives UP where the old code gave WEST. A corner tie should check that the extra cell's point equals the corner. A depth past the last hit should return the last hit's own face and point. It is also worth asserting that peeledPositions returns the same positions as before for a mixed column of air, fluid and solid blocks.

The class header comment gains a clause saying that each hit records its entry face and point. The peekFromRay comment no longer claims a centre point. The loop comment gains the face rule, and the new snapping helper carries a short worked example in place of approachFace's comment, which would otherwise describe a method that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Walks the player's view ray through the block grid and collects the solid, non-fluid blocks it
- * crosses, nearest first, up to the visual reach. Every public query is built on that list. peek
+ * crosses, nearest first, up to the visual reach, each with the face the ray enters through and
+ * the point where it crosses that face. Every public query is built on that list. peek
  * picks the block at a clamped depth, and peeledPositions returns the blocks in front of it.
  * radiusPeel gathers the blocks in a sphere around the first hit, and peekRadiusVisible finds the
  * first hit that sphere leaves visible. Depth is clamped to 0..8 and radius to 1..8.
@@ -31,6 +32,14 @@
 
     private XrayRaycast() {}
 
+    // One block crossed by the ray: its position, the face the ray enters through and the point
+    // on that face where it enters.
+    private record Hit(BlockPos pos, Direction face, Vec3 location) {
+        BlockHitResult toResult() {
+            return new BlockHitResult(location, face, pos, false);
+        }
+    }
+
     /**
      * Reach is at least 16 blocks and grows with the interaction range: a range of 4.5 gives
      * max(16, 5.5) = 16, while a range of 20 gives 21.
@@ -57,10 +66,10 @@
         int r = clampRadius(radius);
         double reach = visualReach(p);
 
-        List<BlockPos> hits = collectHits(level, p.getEyePosition(), p.getLookAngle(), reach);
+        List<Hit> hits = collectHits(level, p.getEyePosition(), p.getLookAngle(), reach);
         BlockPos center;
         if (!hits.isEmpty()) {
-            center = hits.get(0);
+            center = hits.get(0).pos();
         } else {
             Vec3 end = p.getEyePosition().add(p.getLookAngle().normalize().scale(reach));
             center = BlockPos.containing(end);
@@ -107,21 +116,21 @@
         int r = clampRadius(radius);
         int rSq = r * r;
 
-        List<BlockPos> hits = collectHits(level, eye, dir, reach);
+        List<Hit> hits = collectHits(level, eye, dir, reach);
         if (hits.isEmpty()) {
             Vec3 end = eye.add(dir.normalize().scale(reach));
             return BlockHitResult.miss(end, Direction.UP, BlockPos.containing(end));
         }
 
-        BlockPos center = hits.get(0);
-        for (BlockPos pos : hits) {
+        BlockPos center = hits.get(0).pos();
+        for (Hit hit : hits) {
+            BlockPos pos = hit.pos();
             boolean keep = (alsoKeep != null && alsoKeep.test(pos)) || sqDist(pos, center) > rSq;
             if (keep) {
-                return new BlockHitResult(Vec3.atCenterOf(pos), approachFace(eye, pos), pos, false);
+                return hit.toResult();
             }
         }
-        BlockPos last = hits.get(hits.size() - 1);
-        return new BlockHitResult(Vec3.atCenterOf(last), approachFace(eye, last), last, false);
+        return hits.get(hits.size() - 1).toResult();
     }
 
     private static int sqDist(BlockPos a, BlockPos b) {
@@ -132,28 +141,28 @@
     }
 
     public static BlockHitResult peekFromRay(BlockGetter level, Vec3 eye, Vec3 dir, double reach, int depth) {
-        List<BlockPos> hits = collectHits(level, eye, dir, reach);
+        List<Hit> hits = collectHits(level, eye, dir, reach);
         if (hits.isEmpty()) {
             Vec3 end = eye.add(dir.normalize().scale(reach));
             return BlockHitResult.miss(end, Direction.UP, BlockPos.containing(end));
         }
         // A depth past the last hit falls back to the farthest block: depth 5 with 3 hits selects
-        // index 2. The hit point is the block centre, not the exact ray intersection.
+        // index 2. The hit point is where the ray enters that block, on the face it enters through.
         int idx = Math.min(clampDepth(depth), hits.size() - 1);
-        BlockPos hitPos = hits.get(idx);
-        return new BlockHitResult(Vec3.atCenterOf(hitPos), approachFace(eye, hitPos), hitPos, false);
+        return hits.get(idx).toResult();
     }
 
     private static List<BlockPos> walkPositions(BlockGetter level, Vec3 eye, Vec3 dir, double reach, int depth) {
-        List<BlockPos> hits = collectHits(level, eye, dir, reach);
+        List<Hit> hits = collectHits(level, eye, dir, reach);
         if (hits.isEmpty()) return List.of();
         int last = Math.min(depth, hits.size() - 1);
-        return List.copyOf(hits.subList(0, last));
-    }
-
-    // Grid traversal along the ray, collecting every solid, non-fluid block up to reach.
-    private static List<BlockPos> collectHits(BlockGetter level, Vec3 eye, Vec3 dir, double reach) {
-        List<BlockPos> hits = new ArrayList<>();
+        return hits.subList(0, last).stream().map(Hit::pos).toList();
+    }
+
+    // Grid traversal along the ray, collecting every solid, non-fluid block up to reach together
+    // with the face and point where the ray enters it.
+    private static List<Hit> collectHits(BlockGetter level, Vec3 eye, Vec3 dir, double reach) {
+        List<Hit> hits = new ArrayList<>();
         Vec3 d = dir.normalize();
 
         int x = (int) Math.floor(eye.x);
@@ -183,19 +192,24 @@
         while (t <= reach) {
             // Steps along whichever axis reaches its boundary first. The comparisons are strict,
             // so a tie goes to the later axis. Only one axis moves per step, so an exact corner
-            // crossing visits an extra cell.
+            // crossing visits an extra cell. The face entered points back against the step:
+            // stepping +x enters through WEST, stepping -y enters through UP.
+            Direction face;
             if (tMaxX < tMaxY && tMaxX < tMaxZ) {
                 x += stepX;
                 t = tMaxX;
                 tMaxX += tDeltaX;
+                face = stepX > 0 ? Direction.WEST : Direction.EAST;
             } else if (tMaxY < tMaxZ) {
                 y += stepY;
                 t = tMaxY;
                 tMaxY += tDeltaY;
+                face = stepY > 0 ? Direction.DOWN : Direction.UP;
             } else {
                 z += stepZ;
                 t = tMaxZ;
                 tMaxZ += tDeltaZ;
+                face = stepZ > 0 ? Direction.NORTH : Direction.SOUTH;
             }
             // A block is added only if the boundary into it lies within reach, so a block whose
             // near face is beyond reach is left out.
@@ -205,7 +219,7 @@
             if (pos.equals(eyeVoxel)) continue;
             BlockState st = level.getBlockState(pos);
             if (st.isAir() || !st.getFluidState().isEmpty()) continue;
-            hits.add(pos);
+            hits.add(new Hit(pos, face, entryPoint(eye, d, t, face, pos)));
         }
         return hits;
     }
@@ -215,17 +229,19 @@
     }
 
     /**
-     * Picks the face toward the eye on the axis with the largest offset from the block centre: an
-     * offset of (3, 1, -2) gives EAST. Equal offsets prefer x, then y.
-     */
-    private static Direction approachFace(Vec3 eye, BlockPos pos) {
-        Vec3 center = Vec3.atCenterOf(pos);
-        Vec3 delta = eye.subtract(center);
-        double ax = Math.abs(delta.x);
-        double ay = Math.abs(delta.y);
-        double az = Math.abs(delta.z);
-        if (ax >= ay && ax >= az) return delta.x > 0 ? Direction.EAST : Direction.WEST;
-        if (ay >= az) return delta.y > 0 ? Direction.UP : Direction.DOWN;
-        return delta.z > 0 ? Direction.SOUTH : Direction.NORTH;
+     * Places the entry point exactly on the plane of the face the ray enters through, so rounding
+     * in eye + d * t cannot push it off the block. A ray from (0.5, 1.6, 0.5) along +x entering
+     * block (3, 1, 0) through WEST at t = 2.5 gives (3, 1.6, 0.5).
+     */
+    private static Vec3 entryPoint(Vec3 eye, Vec3 d, double t, Direction face, BlockPos pos) {
+        Vec3 at = eye.add(d.scale(t));
+        return switch (face) {
+            case WEST -> new Vec3(pos.getX(), at.y, at.z);
+            case EAST -> new Vec3(pos.getX() + 1, at.y, at.z);
+            case DOWN -> new Vec3(at.x, pos.getY(), at.z);
+            case UP -> new Vec3(at.x, pos.getY() + 1, at.z);
+            case NORTH -> new Vec3(at.x, at.y, pos.getZ());
+            case SOUTH -> new Vec3(at.x, at.y, pos.getZ() + 1);
+        };
     }
 }
